On the shop screen the next product page is only requested once a downward scroll has reached the very last item, so the user hits the bottom of the list and has to wait there for more products. A screen that sets up this scroll listener should be able to choose how many items before the end the next page is requested, so that browsing can carry on without a stop. Screens that choose nothing must behave exactly as they do now, the comment and ticket lists must be unaffected, and a negative number of items should be refused.

For the shop list, the listener stores the visible child count in menuState and the total item count in scrollPosition, reads the first visible position, and calls loadProducts when menuState plus that position is at least scrollPosition. That condition only holds when the last item is already among the visible children. The request therefore starts at the moment the user has nothing left to scroll to, and the wait for the answer is spent at the bottom of the list. Nothing in the constructor lets a screen ask for anything earlier, since it takes only the kind and the target.

What is missing is a distance: how many items may still lie below the visible ones when the request goes out. I want it to be a property of the listener, fixed at construction like kind and target, because it is a choice about how this listener reacts. I call it prefetchItems. Putting it on the activity would also work, as the counters already live there, but it would add one more public field to a screen that uses menuState and scrollPosition for values their names do not describe. Hard-coding a larger margin would be shorter, but it would change when the existing shop screen loads without that screen asking for it.

The existing constructor has to stay. SingleShopActivity creates the listener with kind 1 and itself, and the comment and ticket screens do the same with kinds 0, 2 and 3. I keep the two-argument form and let it pass a distance of 0 to a new three-argument form. Those callers go on compiling, and for the shop screen 0 has to mean precisely the present rule. The shop screen gets the earlier loading once it passes a distance of its own; picking that number belongs there, not here.

For the test itself I prefer to compute the items below the visible ones, scrollPosition minus the sum of menuState and the first visible position, and compare that with the distance. Adding the distance to the left side of the present comparison reads just as easily, but a caller who passes Integer.MAX_VALUE to mean "always load ahead" would overflow the sum to a negative number and never load. The subtraction keeps the distance alone on its side, so that case works. With a distance of 0 the new test is the old inequality rearranged.

Take 10 visible children and 50 items. With the first visible item at 32, the present lines compare 42 with 50 and request nothing. Under the new lines 8 items are below, so a distance of 8 triggers the request, while the default of 0 still does not. With the first visible item at 40, the present sum is 50 and the page loads; the new lines find 0 items below and load for any permitted distance, including 0.

A negative distance makes no sense: at the end of the list 0 items are below, and 0 is not less than or equal to -1, so such a listener would silently stop paging at the point where it works today. I would rather throw IllegalArgumentException in the constructor, where the mistake is made. A distance given with another kind is harmless, because only the shop branch reads it, and the field's comment should say so.

The loading flag matters more with a distance, because many scroll callbacks can now fall inside the margin. It is checked before the request and set to true right after it, so those callbacks do not pile up while it stays true. When it goes back to false is decided elsewhere, probably when the products arrive. If it is also cleared after an empty final page, a wide margin would repeat that request over more of the list's tail than today, which should be checked before the shop screen picks a large number.

The comments need to follow: the opening description ties loading to the end of the list, and the worked example explains the old comparison. A test should pin the boundary with a distance of 8, loading with 8 items below and not with 9, then the two-argument form loading with 0 below but not with 1, no request while loading is true, and the exception for -1.

@@ -2,7 +2,8 @@
  * Reacts to vertical scrolling in several lists. For the comment and ticket screens it keeps a
  * running scroll offset in a field of the target and enables pull-to-refresh only when that offset
  * is exactly 0 again, which ties refresh to the top of the list. For the shop screen it requests
- * the next product page when a downward scroll reaches the end. Kinds outside 0 to 3 do nothing.
+ * the next product page when a downward scroll reaches the end, or a chosen number of items before
+ * it. Kinds outside 0 to 3 do nothing.
  */
 package app.shop.ui;
 
@@ -21,10 +22,29 @@
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object target;
+    /**
+     * How many items may still lie below the visible ones when kind 1 requests the next page. 0
+     * waits for the end of the list. The other kinds do not read it.
+     */
+    public final int prefetchItems;
 
+    /** Uses a prefetch distance of 0, so kind 1 loads only at the end of the list. */
     public ScrollListener(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Lets kind 1 load ahead. Example: with prefetchItems 8 the next page is requested once a
+     * downward scroll leaves 8 or fewer items below the visible ones. A negative distance is
+     * rejected, because not even the end of the list would satisfy it.
+     */
+    public ScrollListener(int i, Object obj, int prefetchItems) {
+        if (prefetchItems < 0) {
+            throw new IllegalArgumentException("prefetchItems must not be negative: " + prefetchItems);
+        }
         this.kind = i;
         this.target = obj;
+        this.prefetchItems = prefetchItems;
     }
 
     @Override
@@ -57,13 +77,16 @@
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         // menuState gets the visible child count and scrollPosition the total item
                         // count, and the position read next is the first visible item. Example: 10
-                        // children, first visible 40 and 50 items give 50 >= 50, so the next page
-                        // loads with categoryCode and lastJson. Setting loading then blocks
-                        // further requests while it stays true.
+                        // children, first visible 40 and 50 items leave 0 items below, so the next
+                        // page loads with categoryCode and lastJson. With first visible 32 there
+                        // are 8 items below, which is enough only if prefetchItems is at least 8.
+                        // Setting loading then blocks further requests while it stays true.
                         activity2.menuState = layoutManager.getChildCount();
                         activity2.scrollPosition = layoutManager.getItemCount();
                         int lastVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        if (!activity2.loading && activity2.menuState + lastVisibleItem >= activity2.scrollPosition) {
+                        // prefetchItems stays out of the arithmetic, so a huge value cannot overflow.
+                        int itemsBelow = activity2.scrollPosition - (activity2.menuState + lastVisibleItem);
+                        if (!activity2.loading && itemsBelow <= this.prefetchItems) {
                             activity2.loadProducts(activity2.categoryCode, activity2.lastJson);
                             activity2.loading = true;
                         }
